The debug screen takes its rows from `app.debugData.items` once, when it is created. If an action or background work assigns a new list while the screen is open, the old rows stay until the screen is opened again, so stale labels and callbacks remain tappable.

An open screen should show a newly assigned list straight away, whichever thread assigned it. A list assigned while the screen is stopped should appear when it starts again. A closed screen must not be kept alive.

`Data` must still be constructed, read and assigned as today. Its generated equality, copying, destructuring and text form may go.

In `onCreate`, the activity builds an `ItemAdapter`, assigns `app.debugData.items` to it, and never looks at `debugData` again. The adapter keeps the reference it received. `Data.items` is a plain constructor property, so assigning a new list replaces the reference inside `Data` and nobody is told. The header comment states this limitation openly. The cause is therefore twofold: `Data` cannot announce an assignment, and `ItemAdapter.items` is a plain `var` that does not ask the `ListView` to redraw when it changes.

This matters on a debug screen because its rows are actions, and an action is a likely reason for the list to change. `DrillIndexActivity` builds items such as "lock all" and "done all", and one item takes its label from `AppkitAdAdService.describeAdConfig()`. That label is a string computed when the `Item` is constructed, so only a new list can show a newer value. Today, such a list stays invisible until the user opens the screen again.

The smallest remedy would be to read `app.debugData.items` again in `onResume`, or after each tap. I reject that because it misses any assignment made by work that finishes later, for example a callback that arrives while the user is looking at the rows. Assigning `items` is the one event that every case shares, so the notification belongs in its setter. Callers then keep writing the same assignment and need no extra refresh call.

A Kotlin primary-constructor property cannot have a custom setter, and a data class accepts only properties in its primary constructor. So `Data` becomes an ordinary class with an `items` parameter that initialises a body property of the same name. `AppkitApplication` calls `AppkitDebugActivity.Data()`, which still compiles, as does a call with a positional or named `items` argument. What disappears is the generated `equals`, `hashCode`, `toString`, `copy` and `component1`. For an observed, mutable holder, I think identity is the more sensible meaning anyway. Use of those members elsewhere is unlikely, but a search of the program should confirm it.

`Data` keeps its listeners in a `CopyOnWriteArraySet`. A single slot would be fragile: when one instance of the activity replaces another, the new one can start before the old one stops, and the old one would then clear the new one's registration. The copy-on-write set also lets the setter iterate safely while another thread registers or removes a listener. I use a `for` loop, though `forEach` with a lambda on this Java collection would resolve to Kotlin's inline extension, which does the same and does not need the Java 8 member that older Android versions lack.

`debugData` is a `val` in the application class, so it outlives every activity. A listener that refers to an activity would keep that activity in memory if it were never removed. I therefore register in `onStart` and remove in `onStop`. Removal needs the same function object that was registered, which is why the listener sits in the property `onItemsChanged` instead of being written as a lambda at each call.

The order inside `onStart` is important. Registering first and reading the list second leaves no gap: an assignment made before the read is picked up by the read, and a later one reaches the listener. The read in `onStart` also covers a list assigned while the screen was stopped. I leave the assignment in `onCreate` in place, so the adapter is filled at that point exactly as it is today.

The setter runs its listeners on the assigning thread, whereas the adapter may be touched only on the main thread. The activity's listener therefore goes through `runOnUiThread`. It reads `app.debugData.items` when the posted block runs and does not carry a list along, so two quick assignments from different threads both end at the latest value. `items` is marked `@Volatile` so that the main thread sees the new reference. On the adapter side, the new setter calls `notifyDataSetChanged()` right after storing the list, so the `ListView` learns of the new data in the same main-thread step.

Take an open screen with two items, "lock all" and "done all", where the callback of "lock all" assigns a list holding only "unlocked". Under the present lines, `debugData.items` then has one element, but the adapter still holds the old list, so the screen shows two rows and "done all" can still be tapped. Under the new lines, the tap runs on the main thread, so `runOnUiThread` executes immediately. By the time the assignment returns, the adapter holds the one-element list and has asked for a redraw. If the same assignment happens while the screen is stopped, no listener is registered, and the next `onStart` brings in the single row.

Changing a mutable list in place still goes unnoticed, because no assignment takes place; the comment on `Data` says so. A test should start the activity, assign a different list, and check that the list view's adapter reports the new items. It should also assign a list between `onStop` and the next `onStart`, checking that the adapter is unchanged while stopped and current afterwards. A third case should assign from a background thread and run the main looper before checking. `AppkitScreensTest` already opens this activity, so these cases probably fit there.

@@ -1,7 +1,7 @@
 /*
- * Lists debug actions supplied by the application as tappable text rows. onCreate hands the list
- * from app.debugData to an ItemAdapter once, and the adapter keeps that list reference. Assigning
- * a new list to debugData.items afterwards does not change a screen that is already open.
+ * Lists debug actions supplied by the application as tappable text rows. Between onStart and
+ * onStop the screen follows app.debugData: assigning a new list to debugData.items replaces the
+ * rows. A list assigned while the screen is stopped appears at the next onStart.
  */
 package jp.co.valmera.appkit.activities
 
@@ -16,12 +16,40 @@
 import jp.co.valmera.appkit.databinding.DebugBinding
 import jp.co.valmera.appkit.util.DensityUtils
 import jp.co.valmera.appkit.util.ResourceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppkitDebugActivity : AppCompatActivity() {
 
-    data class Data (
-        var items: List<Item> = listOf()
-    )
+    /**
+     * Holds the current actions. Assigning [items] notifies the started debug screens; changing a
+     * mutable list in place does not.
+     */
+    class Data (
+        items: List<Item> = listOf()
+    ) {
+
+        // More than one screen can be registered while one activity replaces another.
+        private val listeners = CopyOnWriteArraySet<() -> Unit>()
+
+        @Volatile
+        var items: List<Item> = items
+            set(value) {
+                field = value
+                for (listener in listeners) {
+                    listener()
+                }
+            }
+
+        /** The listener is called on whichever thread assigns [items]. */
+        internal fun addListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        internal fun removeListener(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
+
+    }
 
     /**
      * Each row has a label and an optional callback; a null callback makes the row do nothing when
@@ -35,6 +63,10 @@
     class ItemAdapter: BaseAdapter() {
 
         var items: List<Item> = listOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getView(position: Int, view: View?, group: ViewGroup?): View {
             val item = items[position]
@@ -75,6 +107,11 @@
 
     private val app by lazy { application as AppkitApplication }
 
+    private val itemAdapter = ItemAdapter()
+
+    // Kept in a property so that onStop removes the same instance that onStart added.
+    private val onItemsChanged: () -> Unit = { runOnUiThread { showCurrentItems() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DebugBinding.inflate(layoutInflater)
@@ -87,10 +124,27 @@
         }
 
         binding.listView.apply {
-            adapter = ItemAdapter().apply {
+            adapter = itemAdapter.apply {
                 items = app.debugData.items
             }
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading ensures that no assignment is missed in between.
+        app.debugData.addListener(onItemsChanged)
+        showCurrentItems()
+    }
+
+    override fun onStop() {
+        // debugData outlives the activity, so a listener left behind would leak it.
+        app.debugData.removeListener(onItemsChanged)
+        super.onStop()
+    }
+
+    private fun showCurrentItems() {
+        itemAdapter.items = app.debugData.items
+    }
 }
